The swatch only draws its grey outline when the pen colour is exactly the palette white. Any other very light colour, such as a pale yellow or an off-white, is filled with no outline and all but disappears on a light toolbar. The outline colour is also fixed, so a screen with a different background cannot match it. The swatch should outline any pen colour that is light enough to get lost. Callers should be able to set how light that is and which colour the outline uses. Existing swatches and the palette white must look as they do now.

Today onDraw makes one decision about visibility, and that decision is an exact equality test: `this.penColor == UiConstants.PaletteColors.colorWhite`. When it holds, a separate stroke paint coloured `Color.parseColor("#666666")` draws an outline at the full radius. The circle fill is then shrunk by strokeInset so the outline shows around it. The same equality appears a second time inside the circle branch to pick the shrunk oval over the full one. So the outline exists for one specific integer and for nothing else.

That is the gap. setPenColor accepts any int, and the palette probably grows over time. A colour one step off white, such as #FFFFFE, or a light tint like #FFFFE0, fails the equality and gets a plain fill with no edge. On a light background the swatch is then close to invisible, and only the icon on top of it shows. The intent behind the check is clearly "light colours need an edge", but the code spells it "this exact colour needs an edge".

I want the test to measure lightness instead of identity. I will use the usual perceived-lightness weighting of 299, 587 and 114 over red, green and blue, divided by 1000, which gives a value from 0 to 255. A colour is outlined when that value reaches a threshold. Color.red, Color.green and Color.blue are already available through the android.graphics.Color import the file uses for parseColor. Whatever the palette white's value turns out to be, I keep the explicit check against UiConstants.PaletteColors.colorWhite as a first clause. That way the one colour that is outlined today is guaranteed to stay outlined.

There is a simpler fix the code seems to invite: add a second equality or a short list of near-whites. I reject it because it repeats the same weakness. Each new light colour would need another edit here. A numeric threshold covers every current and future colour, and it can be tuned per screen.

The option has two parts. The threshold gets a field and a setter, so a swatch on a darker panel can lower it, or raise it to 256 or more to go back to outlining only the palette white. The outline colour gets a field, a getter and a setter, so the hardcoded #666666 becomes a default rather than a constant. Both setters call invalidate(), as setPenColor, setRadius and setSelected already do, because onDraw reads the values directly. A threshold of 0 or below outlines every colour, which is a legitimate choice, so I do not clamp it.

For the default threshold I pick 230. Here are a few values under the new lines. The grey #666666, which some swatches use as their pen colour, gives a lightness of 102. It is not outlined, exactly as now. A pale yellow #FFFFE0 gives (255·299 + 255·587 + 224·114)/1000 = 251466/1000 = 251. It is outlined now and was not before. A pure yellow #FFFF00 gives 225930/1000 = 225, just under 230, so it keeps a plain fill. Yellow is still distinct enough on a light background, and I would rather not put edges around saturated colours. The red and purple defaults the palette probably uses are far below 230, so those swatches are unchanged.

In onDraw I compute the decision once, into a local boolean, at the point where the old comment about the white pen sits. Both former equality sites then read that boolean. Computing it twice could not disagree, but one local keeps the outline and the shrunk fill visibly tied together. The outline paint takes this.outlineColor instead of the parsed literal. Its stroke width of 1f, STROKE style and anti-aliasing stay as they are, and so do the drawOval and drawRoundRect calls and the 3f corner radii.

The square branch needs nothing new. Its fill is inset by strokeInset for every colour, and the existing comment already says so. The only difference for squares is that a light pen colour now gets the rounded-rect outline drawn around that inset fill, the same way the palette white does today.

Alpha is a question. The lightness formula ignores it, so a translucent dark colour is judged as dark even though it may look pale. I leave alpha out on purpose and say so in the helper's comment. The palette colours are probably opaque, and mixing alpha into the rule would make the outline depend on the background, which this view cannot know.

Several comments become false and need mending. The inline comment "a white pen gets a grey outline" becomes one about white or very light pens. The note that "the white fill below is shrunk" now covers any light fill. The setPenColor javadoc says onDraw "compares penColor against white", and it will instead say onDraw decides the outline from penColor. The field comments on the two new fields explain their units and the 256 escape.

Callers stay source-compatible. setPenColor, setRadius, setSelected, getPenColor and getSizeType keep their signatures and effects. Every existing call that passes a palette colour or #666666 draws the same pixels as before, unless the colour's lightness is 230 or more. The constructor gains two default assignments next to the other defaults, so views inflated from XML and views built in code both start with the grey outline and the 230 threshold.

A test should check the decision rather than the pixels. Under the defaults, the palette white and #FFFFE0 must be outlined, while #FFFF00 and #666666 must not. After setOutlineThreshold(256), only the palette white must still be outlined. After setOutlineThreshold(0), every colour must be outlined. After setOutlineColor, the stroke paint must carry the new colour on the next draw. I would also check that each setter invalidates the view, so the change shows without any other trigger.

@@ -40,6 +40,17 @@
      * This is the half-extent in pixels of the drawn shape, used directly with no dp conversion.
      */
     int radius;
+    /**
+     * This is the colour of the thin outline drawn around light pen colours so that they stay
+     * visible on a light background.
+     */
+    int outlineColor;
+    /**
+     * This is the perceived lightness, from 0 to 255, at or above which a pen colour gets the
+     * outline. The palette white is outlined whatever this value is, so 256 or more outlines only
+     * that white, and 0 or less outlines every colour.
+     */
+    int outlineThreshold;
 
     public ChooseSizeColorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +63,8 @@
         this.penColor = UiConstants.PaletteColors.colorRed;
         this.sizeType = 2;
         this.radius = 20;
+        this.outlineColor = Color.parseColor("#666666");
+        this.outlineThreshold = 230;
         initAttributes(attributeSet);
         initPaint();
     }
@@ -96,14 +109,15 @@
         // The icon is a square 20 dp wide, centred on (r, t), whatever the value of radius.
         int iconHalfSize = DisplayUtil.dp2px(getContext(), 10f);
         int strokeInset = DisplayUtil.dp2px(getContext(), 1f);
-        // a white pen gets a grey outline so it stays visible
-        if (this.penColor == UiConstants.PaletteColors.colorWhite) {
+        // a white or very light pen gets an outline so it stays visible
+        boolean outlined = needsOutline();
+        if (outlined) {
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#666666"));
+            paint.setColor(this.outlineColor);
             paint.setStrokeWidth(1f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
-            // The outline is drawn at the full radius. The white fill below is shrunk by
+            // The outline is drawn at the full radius. The light fill below is shrunk by
             // strokeInset so that the outline stays visible around it.
             if (this.circle) {
                 int radius = this.radius;
@@ -114,7 +128,7 @@
             }
         }
         if (this.circle) {
-            if (this.penColor == UiConstants.PaletteColors.colorWhite) {
+            if (outlined) {
                 int radius = this.radius;
                 canvas.drawOval(r - (radius - strokeInset), t - (radius - strokeInset), (radius - strokeInset) + r, t + (radius - strokeInset), this.paint);
             } else {
@@ -154,7 +168,7 @@
     }
 
     /**
-     * Both the field and the paint are updated, because onDraw compares penColor against white but
+     * Both the field and the paint are updated, because onDraw decides the outline from penColor but
      * fills with paint.
      */
     public void setPenColor(int color) {
@@ -167,6 +181,44 @@
     public void setRadius(int radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around white and very light pen colours.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineThreshold() {
+        return this.outlineThreshold;
+    }
+
+    /**
+     * Sets the perceived lightness, from 0 to 255, at or above which a pen colour is outlined. Pass
+     * 256 or more to outline only the palette white.
+     */
+    public void setOutlineThreshold(int threshold) {
+        this.outlineThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * A pen colour is outlined when it is the palette white or when its perceived lightness,
+     * weighted 299/587/114 over red, green and blue, reaches outlineThreshold. Alpha is ignored.
+     */
+    private boolean needsOutline() {
+        if (this.penColor == UiConstants.PaletteColors.colorWhite) {
+            return true;
+        }
+        int lightness = (Color.red(this.penColor) * 299 + Color.green(this.penColor) * 587
+                + Color.blue(this.penColor) * 114) / 1000;
+        return lightness >= this.outlineThreshold;
     }
 
     /**
